The popup code of the sign page says the same things more than once. The open-VIP message is written out twice in full, the final step that displays a popup is repeated, and the confirm action tests the mode in a different order and shape from the message. The signed-day count behind the final reward is also buried in nested blocks. Please simplify this so that each text and step stands in one place and each mode reads the same way throughout. Messages, button labels, confirm actions and the reward condition must all stay exactly as they are.

showSignConfirm decides twice what a mode means, and the two decisions do not look alike. The message comes from a when with branches for 1, 2 and everything else. The confirm action comes from an if chain that starts with mode != 1 && mode != 2, goes on to mode == 2 && bean != null, and ends with mode==1. Both describe the same three cases, but I have to turn the negated condition around in my head before I can see that it is the else branch of the message. That mismatch is the main cost here, because anyone who adds a mode has to place it correctly in two differently shaped constructs.

The open-VIP sentence is the plainest duplication. It appears once as the fallback for mode 2 when signRule is null and once in the else branch, character for character the same. If someone rewords one copy, the other silently keeps the old wording. I put it in a local value at the top of the function and let both branches refer to it. A string resource is the other candidate, since str_sign_success style resources probably exist for this screen, but that reaches into another file and the neighbouring messages are literals as well, so a local value is the proportionate step.

For the confirm action I use a when on mode with the same branch order as the message: 1 posts ChangeSignVipEvent, 2 resigns, else opens ChargeActivity. The case that needs care is mode 2 with a null bean. Today it fails the first condition, fails the second because bean is null, fails mode==1, and so does nothing. A careless rewrite that folds the null check into the branch selection would let it fall through to else and open the charge page. With bean?.let inside the 2 branch, the mode is already matched and a null bean still does nothing.

Two inputs show this. With mode 2, a loaded rule whose getRetroactive_sign_coins() gives 50, and a real bean, the present lines build the text asking for 50 coins, and action 2 calls prepareResign and then sign with flag 1; the new lines give the same text and the same two calls. With mode 3, the present lines choose the open-VIP text and, since 3 is neither 1 nor 2, start ChargeActivity; the new lines reach else in both places, with the same text and the same page. The button label stays tied to mode==0, so mode 3 keeps 确认.

In the final reward check, the count is spread over two nested let blocks with a shadowed it, a loop and a mutable counter. The standard count function with a predicate says it in one expression, chained with safe calls on signRule and getSign_reward(). If either is null the result is null rather than 0, and null == 49 is false just as 0 == 49 is, so no dialog appears in either version. With 49 entries whose getIs_sign() is 1 the dialog shows; with 48 it does not. The surrounding condition on the VIP user and type==2 stays as it stands.

Both popups end in the same XPopup.Builder(context).asCustom(...).show() chain, so I move that into one small private function that both callers use. Its parameter is BasePopupView, the type asCustom accepts in the XPopup library, which needs one more import from a library this code already uses. It is a modest gain on its own, but it leaves a single spot that decides how the sign popups are presented.

I considered moving the resign sequence into its own function too. I leave it inline: it has one caller here, it already carries a comment explaining the two calls, and the new when keeps it at the same depth. The signature of showSignConfirm stays public and unchanged, and so does the meaning of its modes, which matters because a test calls showSignPopup(1) on the fragment that MainActivity creates for types 1 and 2.

A test should pin down the corners rather than the happy path. For the popup, that means action 2 in each of modes 0, 1 and 2, mode 2 with a null bean doing nothing, and mode 2 with a null signRule showing the open-VIP text. Any action other than 2 must still do nothing. For the reward, 48 and 49 signed entries and a null reward list are the cases worth having.

@@ -18,6 +18,7 @@
 import com.alibaba.fastjson.JSON
 import com.luck.picture.lib.utils.ToastUtils
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lzy.okgo.model.Response
 import com.brimetia.qidu.activity.ChargeActivity
 import com.brimetia.qidu.adapter.SignMenuAdapter
@@ -175,20 +176,10 @@
         // Only VIP users on the VIP page qualify. Signed entries are counted, so 48 signed out of
         // 49 shows nothing.
         if(AppUser.getInstance().getUser().isIs_vip()&&type==2) {
-            var count = 0
-            signRule?.let {
-                it.getSign_reward()?.let {
-                    for (item in it) {
-                        if (item.getIs_sign() == 1) {
-                            count++
-                        }
-                    }
-                }
-            }
+            val count = signRule?.getSign_reward()?.count { it.getIs_sign() == 1 }
             // all 49 sign-in slots completed
             if (count == 49) {
-                val dialog = SignFinalRewardDialog(context)
-                XPopup.Builder(context).asCustom(dialog).show()
+                showAsPopup(SignFinalRewardDialog(context))
             }
         }
     }
@@ -202,35 +193,38 @@
      * bean resigns it; other modes act like 0.
      */
     fun showSignConfirm(mode: Int, bean: SignRuleBean.SignRewardBean?) {
+        val openVipMsg = "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
         val msg: String = when (mode) {
             1 -> "您好，尊贵的VIP用户\n这里是普通用户签到页面\n请移步到VIP签到页面进行活动"
-            2 -> {
-                signRule?.let {
-                    "您好，补签需要支付${it.getRetroactive_sign_coins()}金币\n是否需要补签？"
-                } ?:
-                "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
-            }
-            else -> "您好，这里是VIP签到区，您还不是VIP用户\n请先开通VIP，再来这里完成签到"
+            2 -> signRule?.let {
+                "您好，补签需要支付${it.getRetroactive_sign_coins()}金币\n是否需要补签？"
+            } ?: openVipMsg
+            else -> openVipMsg
         }
         // The first button label is used only in mode 0, and only action 2 runs any step.
         val popup = CommonPopNew(context, msg,if (mode==0) "立即开通" else "确认", { action ->
-            if (action == 2) {
-                if (mode != 1 && mode != 2) {
-                    ChargeActivity.start(context, 0)
-                } else if (mode == 2 && bean != null) {
+            if (action == 2) when (mode) {
+                1 -> EventBus.getDefault().post(ChangeSignVipEvent())
+                2 -> bean?.let {
                     // A resign takes two calls: prepareResign, then, on success, sign with resign
                     // flag 1 through the shared callback, which reloads the grid.
                     ApiService.prepareResign(object : ResultCallback(context, true, true) {
                         override fun onSuccess(response: Response<RespJsonBean>?) {
                             super.onSuccess(response)
-                            ApiService.sign(type, bean.getId(), 1, httpCallBack)
+                            ApiService.sign(type, it.getId(), 1, httpCallBack)
                         }
                     })
-                }else if (mode==1){
-                    EventBus.getDefault().post(ChangeSignVipEvent())
                 }
+                else -> ChargeActivity.start(context, 0)
             }
         })
+        showAsPopup(popup)
+    }
+
+    /**
+     * Shows a ready-built popup view; every popup of this page goes through here.
+     */
+    private fun showAsPopup(popup: BasePopupView) {
         XPopup.Builder(context).asCustom(popup).show()
     }
 
